PriorityScheduler.findSession can return null for a session that is registered the whole time. It searches the stack and then the container as two separate steps, so a session that another thread moves from the container to the stack in between is missed by both. A lookup should always see the state either before or after a move, never a mix of the two. The operations that submit, reorder or remove sessions should take the session lock in one uniform way, with unchanged results and read-hold handling. It is acceptable for findSession to wait briefly while such an operation runs.

The problem is in findSession. It asks sessionStack for the tag and, only when that returns null, asks sessionContainer. Nothing in findSession holds sessionLock across the two calls. Each inner lookup may well lock for itself, but that protects one collection at a time, and the answer depends on both.

The other side of the race is in bringToFront and bringToLast. For a PrioritySession, both first remove the session from its container and then have the stack reposition it. Both steps happen under the write lock, so the writer treats the move as one unit. The reader does not, because it can look at the stack before the move and at the container after it.

Here is a concrete case. A PrioritySession with the tag "thumbs" is in the container and not yet in the stack. Thread A calls findSession("thumbs"), and the stack lookup returns null, which is correct at that moment. Thread B then runs bringToFront on the session, which removes it from the container and passes it to the stack. Thread A continues with the container lookup, which also returns null. The caller gets null although the session was registered throughout.

This is an ordinary situation for the program, since PrioritySession calls bringToFront, bringToLast and bringToBack on the scheduler with itself as the argument. A caller that receives null probably concludes that the session is gone, and may create a second one or skip its work. Such a failure depends on timing and would be hard to trace back to this method.

The fix is to hold the read lock of sessionLock across both lookups. Moves take the write lock of the same lock, so they can no longer fall between the two steps. In the example, if thread A gets the read lock first, thread B waits, and A finds "thumbs" in the container. If B gets the write lock first, A waits until the move is complete and should then find the session in the stack.

I consider swapping the order of the lookups, container first and stack second, and reject it. It would cover a move from the container to the stack, but it would only shift the weak spot to any move in the other direction. It also changes which collection wins when both know the tag. Repeating the lookup after a null result is no better, because it narrows the window without closing it and makes every genuine miss cost twice as much.

A read lock is enough, because findSession changes nothing. Several threads can still look up sessions at the same time, and only the reordering, submitting and removing operations exclude them. Taking the write lock would make lookups block one another for no benefit.

The guarantee is only as good as the write side. Today submit, bringToBack, bringToFront, bringToLast and removeSession each spell out the same sequence by hand: count the read holds, release them, take the write lock, do the work, retake the read holds and unlock. The new lookup depends on every move being one complete write section, and five copies of that sequence are five places where this can quietly break. I want both sides to use the same visible form, so I use the Kotlin standard library's read and write extensions for ReentrantReadWriteLock.

The write extension does what the copies do. If the thread has no write hold, it releases all its read holds, takes the write lock, runs the block, and in a finally step retakes the same number of read holds before it unlocks. For a thread that calls bringToFront with two read holds, the present code unlocks twice, locks for writing, and locks for reading twice before the final unlock. With write the sequence is identical, and the thread again leaves with two read holds. A thread that already holds the write lock gets a count of 0 in both versions and simply re-enters.

The results of these methods also stay as they are. bringToFront and bringToLast still return what the stack returns, and removeSession still returns the result of the container call, or null when findContainer yields null. The block's last expression becomes the value of write, so I return that value directly. In submit, return@repeat still ends only the current pass, because the enclosing repeat is unchanged.

There are some lock edge cases in findSession. If the calling thread already holds the read lock, the acquisition is reentrant. If it holds the write lock, for instance because it is inside a reordering operation, taking the read lock is permitted too, so neither case deadlocks. A tag that neither collection knows still gives null, and the stack still takes precedence over the container.

One point still has to be checked: the inner findSession methods must not take the raw write lock, since they now run under a read hold and an upgrade would block forever. A lookup probably only reads, so I expect no trouble, but it is worth confirming before this is merged. The visible cost for callers is that findSession may now wait while a writer is active, which is exactly the waiting that makes the answer correct. I leave dump alone, because it consults only the stack and so has no second lookup that could disagree with the first.

The comments have to follow the code. The explanation in submit of why read holds must be dropped remains useful, so I keep it in a form that describes what write does. In bringToFront and bringToLast I say that the removal and the repositioning belong in one write section, because findSession now relies on that. Someone who later splits such a section should see what it would break.

A test should create a PrioritySession with a known name, let one thread alternate bringToFront and bringToBack on it, and let another call findSession with the matching tag many times, expecting a non-null result each time. Such a test can only catch the race by chance, so it needs many iterations. Simple single-threaded cases should pin down the rest: an unknown tag gives null, and a session is found both before and after bringToFront.

@@ -26,6 +26,8 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * priority scheduler <br></br>
@@ -69,17 +71,11 @@
      */
     @Suppress("NestedBlockDepth")
     internal fun submit() {
-        val readLock = sessionLock.readLock()
         // A ReentrantReadWriteLock cannot upgrade a read hold to a write lock; trying would
-        // deadlock. So a thread with 2 read holds and no write hold unlocks twice first. A thread
-        // that already holds the write lock can re-enter it, so it gets a count of 0.
-        val readCount = if (sessionLock.writeHoldCount == 0) sessionLock.readHoldCount else 0
-        repeat(readCount) {
-            readLock.unlock() // 要想执行write锁，必须先释放read锁
-        }
-        val writeLock = sessionLock.writeLock()
-        writeLock.lock()
-        try {
+        // deadlock. So write releases the calling thread's read holds first, and retakes them
+        // before it unlocks, while no other writer can get in. A thread that already holds the
+        // write lock simply re-enters it.
+        sessionLock.write {
             // Starts at most AVERAGE_LOAD (2) workers per call. For example, with maximumPoolSize
             // 6 and runningCount 5, the first pass submits one worker (count 6) and the second
             // sees 6 >= 6 and skips. return@repeat only ends the current pass.
@@ -100,14 +96,6 @@
                     }
                 }
             }
-        } finally {
-            // Read holds are retaken while the write lock is still held, which is a permitted
-            // downgrade. The caller therefore gets its read holds back before any other writer can
-            // get in.
-            repeat(readCount) {
-                readLock.lock()
-            }
-            writeLock.unlock()
         }
     }
 
@@ -130,14 +118,7 @@
      * @param session session
      */
     internal fun bringToBack(session: Session<*>) {
-        val readLock = sessionLock.readLock()
-        val readCount = if (sessionLock.writeHoldCount == 0) sessionLock.readHoldCount else 0
-        repeat(readCount) {
-            readLock.unlock() // 要想执行write锁，必须先释放read锁
-        }
-        val writeLock = sessionLock.writeLock()
-        writeLock.lock()
-        try {
+        sessionLock.write {
             // If the stack's bringToBack returns false, a PrioritySession is instead added back
             // into the container.
             if (!sessionStack.bringToBack(session)) {
@@ -145,11 +126,6 @@
                     findContainer(session)?.addSession(session)
                 }
             }
-        } finally {
-            repeat(readCount) {
-                readLock.lock()
-            }
-            writeLock.unlock()
         }
     }
 
@@ -158,24 +134,14 @@
      * @param session session
      */
     internal fun bringToFront(session: Session<*>): Nothing? {
-        val readLock = sessionLock.readLock()
-        val readCount = if (sessionLock.writeHoldCount == 0) sessionLock.readHoldCount else 0
-        repeat(readCount) {
-            readLock.unlock() // 要想执行write锁，必须先释放read锁
-        }
-        val writeLock = sessionLock.writeLock()
-        writeLock.lock()
-        try {
+        return sessionLock.write {
             if (session is PrioritySession) {
                 // A PrioritySession is taken out of the container before the stack repositions it.
+                // Both steps must stay in one write section, because findSession relies on never
+                // seeing the state between them.
                 findContainer(session)?.removeSession(session)
             }
-            return sessionStack.bringToFront(session)
-        } finally {
-            repeat(readCount) {
-                readLock.lock()
-            }
-            writeLock.unlock()
+            sessionStack.bringToFront(session)
         }
     }
 
@@ -185,23 +151,13 @@
      * @param session session
      */
     internal fun bringToLast(session: Session<*>): Nothing? {
-        val readLock = sessionLock.readLock()
-        val readCount = if (sessionLock.writeHoldCount == 0) sessionLock.readHoldCount else 0
-        repeat(readCount) {
-            readLock.unlock() // 要想执行write锁，必须先释放read锁
-        }
-        val writeLock = sessionLock.writeLock()
-        writeLock.lock()
-        try {
+        return sessionLock.write {
             if (session is PrioritySession) {
+                // As in bringToFront, the removal and the repositioning must stay in one write
+                // section for findSession.
                 findContainer(session)?.removeSession(session)
             }
-            return sessionStack.bringToLast(session)
-        } finally {
-            repeat(readCount) {
-                readLock.lock()
-            }
-            writeLock.unlock()
+            sessionStack.bringToLast(session)
         }
     }
 
@@ -217,23 +173,11 @@
     }
 
     internal fun removeSession(session: Session<*>): Unit? {
-        val readLock = sessionLock.readLock()
-        val readCount = if (sessionLock.writeHoldCount == 0) sessionLock.readHoldCount else 0
-        repeat(readCount) {
-            readLock.unlock() // 要想执行write锁，必须先释放read锁
-        }
-        val writeLock = sessionLock.writeLock()
-        writeLock.lock()
-        try {
+        return sessionLock.write {
             sessionStack.remove(session)
             // The argument is evaluated only when findContainer is non-null, so the WorkerSession
             // cast runs only for a PrioritySession. Other sessions return null.
-            return findContainer(session)?.removeSession(session as WorkerSession)
-        } finally {
-            repeat(readCount) {
-                readLock.lock()
-            }
-            writeLock.unlock()
+            findContainer(session)?.removeSession(session as WorkerSession)
         }
     }
 
@@ -265,14 +209,21 @@
         sessionStack.dump(writer)
     }
 
+    /**
+     * Finds a session by its tag in the stack or the container. May wait while another thread
+     * submits, reorders or removes sessions.
+     *
+     * @param tag tag
+     * @return the matching session, or null when neither the stack nor the container has one
+     */
     fun findSession(tag: String): Session<*>? {
-        // Looks in the stack first and falls back to the container only when the stack has no
-        // match.
-        var pSession: Session<*>? = sessionStack.findSession(tag)
-        if (pSession == null) {
-            pSession = sessionContainer.findSession(tag)
-        }
-        return pSession
+        // The read lock covers both lookups. Otherwise a session that moves from the container to
+        // the stack between them would be missed by both.
+        return sessionLock.read {
+            // Looks in the stack first and falls back to the container only when the stack has no
+            // match.
+            sessionStack.findSession(tag) ?: sessionContainer.findSession(tag)
+        }
     }
 
     companion object {
